The moment tests check a like, comment, gift or reply on the very screen where the user made it, and in the backend records. A screen that only updates its own views would pass, even if it showed the wrong state the next time it is opened. I want the tests to cover coming back as well: a reopened moment shows its likes, comments, gift line and replies, a like made in a list shows in the detail, one user's like is not taken for another's, and a deleted moment is gone from the owner's list and its topic.

The header comment states the rule of this class: each test taps real views and then asserts on the texts of the front screen and on the backend records. Those two checks cover the write path well, because a tap must reach the backend, and they cover the immediate update of the views. They say nothing about the read path, where a new screen has to build the same state from what the backend returns.

The gift test shows the gap. After the second `sendHandClap()` it checks that 50 flowers remain, that one gift is recorded, and that `send_giftCount` reads "有1人已送礼物". The last assertion looks at the same detail screen that has just handled the gift. If that screen only raised its own number by one, the text would be right there and could still be missing after the user leaves and returns.

The replies test has the same weakness, with one more twist. It posts "同感", finds it in `momentComments(root.id())`, and then asserts that `shown()` contains "同感". The text was typed into an input on the same screen, and `shown()` probably collects the text of input fields too. If the input were not cleared after sending, the assertion would hold with no reply listed at all.

The list of a user's own moments is thinner still. The tap on the like view in row 0 is followed only by `assertEquals(1, ...)` on the backend's `likeCount()`, and the test then moves on to row 1. Nothing checks that the detail screen of the liked moment agrees. A user goes from list to detail all the time, so the two should show the same like.

The common cure is to throw the old screen away and look at a new one. I add a small `leave()` that finishes the front activity and settles, and a `reopenMoment()` that leaves the detail and calls `openMoment()` for the same id. `reopenMoment()` also asserts that the new activity is not the one it left. Without that check, a reused instance could satisfy the later assertions with its old views, and the case would prove nothing.

I considered `driver.recreateFront()`, which the recreated settings sheet case uses for saved state. It is the wrong tool here, because a recreated screen may restore its contents from saved state or from a retained model. A new start through `Navigator` is what the user does when coming back, and it should leave the backend as the source of what is shown.

For likes, the count alone is not enough. The screen also has to know whether this user is among those who liked the moment, because that decides what the next tap means. So the first new case likes the moment, reopens it, expects "1", and taps again, which must bring the stored count to 0. After another reopening, a tap must bring it back to 1. A screen that loads the count but forgets whose like it is should fail at one of these taps.

Take one example with concrete values. Suppose the detail loads a like count of 1 but treats the moment as not yet liked. In the list test, the present lines record `likeCount()` as 1 and go on, so the fault passes. Under the new lines row 0 is opened and `tvLikeCount` reads "1", and then the tap on `ivLike` probably sends a second like instead of taking the first one back. Unless the backend treats that as a toggle, the stored count is not 0 and the test fails.

The opposite mistake is to treat any like as the current user's. The second new case covers it with two accounts. The first user likes the moment, the app is closed with `driver.finishAll()`, `UserInfoManager` is cleared, and a second user signs in. That user must see "1", and the tap must raise the stored count and the text to 2. After reopening, another tap takes back only the second user's like, so the count returns to 1. Clearing the user info matters, since otherwise the first user's details could remain in the process.

For comments I read the list itself with `driver.texts(rows(R.id.rcvComments))` instead of all texts on the screen. That keeps text in a separate input out of the result, which is exactly the ambiguity of the reply assertion. The case then posts a second comment on the reopened screen and expects a count of "2", so the new number must start from the loaded count. The user needs VIP for this, so VIP is granted before the launch.

The replies test becomes a second example. With the present lines, the state ["同感", "先回一条"] in the backend and "同感" anywhere on the screen are enough. With the new lines, the replies screen is left and opened again from row 1 of `rcvComments`, and "第一条", "同感" and "先回一条" must all be there. Nothing has been typed on that new screen, so "同感" has to come from the loaded replies.

Deletion is the reverse case, since here coming back must show an absence. The new test puts two moments by the owner into one topic, opens the newer one from the owner's list, deletes it through the confirm dialog, and then opens the list and the topic home again. Each must still contain "江边灯光" and must not contain "拍糊了". Keeping the second moment is important, because a list that failed to load would otherwise pass the absence check. It also relies on the backend dropping deleted moments from both lists, which is the sensible behaviour but still has to be checked when the test runs.

I deliberately leave some things out of the assertions. I do not assert the text for zero likes, since the screen might show a number or a word there, and the stored count of 0 already settles the point. After a delete I do not expect the list that is still open to update itself. The test leaves it and opens a new one, because the wanted outcome concerns what is shown on coming back.

The existing assertions all stay as they are, and the new steps come after them or between them without changing what they see. In the list test I leave the detail again before the tap on row 1, so that step starts from the same list as before. A small `textOf()` keeps the repeated reading of one view's text short. The header comment gains a sentence about asserting on screens opened afresh, since its present description would no longer cover everything the class does.

@@ -4,7 +4,8 @@
  * create users, PNG images and moments in the backend state, start the launcher logged in, force a
  * tall layout pass so list rows exist, and pass activity results back by hand. Each test then taps
  * real views and asserts twice: on the texts the front screen shows, and on the backend records
- * those taps change, such as likes, comments, gifts, follows and topics.
+ * those taps change, such as likes, comments, gifts, follows and topics. What the user comes back to
+ * is also asserted on a screen opened afresh, which has only the backend's answer to show.
  */
 package com.rentedex.app.start
 
@@ -139,6 +140,24 @@
         return driver.front as MomentDetailActivity
     }
 
+    /** Leaves the screen in front for the one below it. */
+    private fun leave() {
+        driver.front!!.finish()
+        driver.settle()
+    }
+
+    /** Leaves the moment in front and opens it again, so that all it shows is loaded anew. */
+    private fun reopenMoment(id: String) {
+        val left = driver.front as MomentDetailActivity
+        leave()
+        // A reused screen could still hold the views the user's taps changed, which would prove
+        // nothing about what the backend returns.
+        assertTrue(openMoment(id) !== left)
+    }
+
+    /** The text of the view [id] of the screen in front. */
+    private fun textOf(id: Int): String = driver.find<TextView>(id)!!.text.toString()
+
     /** Taps the view [id] inside row [position] of the list [list] of the screen in front (the row itself when id is 0). */
     private fun tapRow(list: Int, position: Int, id: Int = 0) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. rows()
@@ -194,6 +213,73 @@
         driver.settle(Duration.ofSeconds(2))
         assertEquals(TopicHomeActivity::class.java, driver.front!!.javaClass)
         assertTrue(shown().contains("#旅行#"))
+    }
+
+    @Test
+    fun aLikeIsStillThereWhenTheMomentIsReopenedAndIsTakenBackFromThere() {
+        val m = moment(author("13900000621", "小禾"), "稻田", "秋天")
+        startLoggedIn("13800000621")
+        openMoment(m.id())
+        driver.click(R.id.ivLike)
+        reopenMoment(m.id())
+        assertEquals("1", textOf(R.id.tvLikeCount))
+
+        // The reopened screen must know the like is this user's own, so the next tap takes it back
+        // rather than adding another.
+        driver.click(R.id.ivLike)
+        assertEquals(0, server.state().moment(m.id()).likeCount())
+        // The same holds the other way round: once taken back, a tap likes the moment again.
+        reopenMoment(m.id())
+        driver.click(R.id.ivLike)
+        assertEquals(1, server.state().moment(m.id()).likeCount())
+        assertEquals("1", textOf(R.id.tvLikeCount))
+    }
+
+    @Test
+    fun aLikeBelongsToItsUserAndTheNextUserAddsTheirOwn() {
+        val m = moment(author("13900000622", "小满"), "麦田", "初夏")
+        startLoggedIn("13800000622")
+        openMoment(m.id())
+        driver.click(R.id.ivLike)
+
+        // The app is closed and its user info cleared, so nothing of the first user is left in it.
+        driver.finishAll()
+        UserInfoManager.clear()
+        startLoggedIn("13800000623")
+        openMoment(m.id())
+        assertEquals("1", textOf(R.id.tvLikeCount))
+        // The second user has not liked the moment yet, so this tap adds a like.
+        driver.click(R.id.ivLike)
+        assertEquals(2, server.state().moment(m.id()).likeCount())
+        assertEquals("2", textOf(R.id.tvLikeCount))
+        // Taking it back leaves the first user's like alone.
+        reopenMoment(m.id())
+        driver.click(R.id.ivLike)
+        assertEquals(1, server.state().moment(m.id()).likeCount())
+        assertEquals("1", textOf(R.id.tvLikeCount))
+    }
+
+    @Test
+    fun aCommentIsListedAndCountedWhenTheMomentIsReopened() {
+        val m = moment(author("13900000624", "小秋"), "落叶", "银杏")
+        val me = AppDriver.logIn(server, "13800000624", "secret")
+        server.state().grantVip(me.id(), 1)
+        startLoggedIn("13800000624")
+        openMoment(m.id())
+        type(R.id.edtComment, "路过")
+        driver.click(R.id.btnComment)
+        reopenMoment(m.id())
+        // Only the list's own texts count here, not what an input may hold.
+        assertTrue(driver.texts(rows(R.id.rcvComments)).contains("路过"))
+        assertEquals("1", textOf(R.id.tvCommentCount))
+
+        // A further comment counts on from the loaded number.
+        type(R.id.edtComment, "又来了")
+        driver.click(R.id.btnComment)
+        assertEquals("2", textOf(R.id.tvCommentCount))
+        reopenMoment(m.id())
+        assertTrue(driver.texts(rows(R.id.rcvComments)).containsAll(listOf("路过", "又来了")))
+        assertEquals("2", textOf(R.id.tvCommentCount))
     }
 
     @Test
@@ -257,6 +343,9 @@
         assertEquals(50, server.state().flowers(me.id()))
         assertEquals(1, server.state().gifts12().filter { it.activityId() == m.id() }.size)
         assertEquals("有1人已送礼物", driver.find<TextView>(R.id.send_giftCount)!!.text.toString())
+        // The line is the same on a screen that did not send the gift itself.
+        reopenMoment(m.id())
+        assertEquals("有1人已送礼物", textOf(R.id.send_giftCount))
     }
 
     @Test
@@ -299,6 +388,39 @@
         driver.settle()
         assertTrue(server.state().moment(mine.id()).deleted())
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun aDeletedMomentIsGoneFromTheOwnersListAndFromItsTopic() {
+        val night = server.state().addTopic("#夜景#", "灯火")
+        val me = startLoggedIn("13800000625")
+        moment(me, "江边灯光", "#夜景# 大桥", night)
+        val gone = moment(me, "拍糊了", "#夜景# 重拍", night)
+        Navigator.startUserMoments(driver.front!!, me.id())
+        driver.settle(Duration.ofSeconds(2))
+        assertTrue(shown().containsAll(listOf("江边灯光", "拍糊了")))
+
+        // Row 0 is the newer moment, the one to delete.
+        tapRow(R.id.rcvMoments, 0, R.id.image)
+        assertTrue(shown().contains("拍糊了"))
+        driver.click(R.id.ivSetting)
+        driver.click(R.id.btnDelete)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        driver.settle()
+        assertTrue(server.state().moment(gone.id()).deleted())
+
+        // The moment that stays proves each list did load, so the other's absence means something.
+        leave()
+        Navigator.startUserMoments(driver.front!!, me.id())
+        driver.settle(Duration.ofSeconds(2))
+        val mine = shown()
+        assertTrue(mine.contains("江边灯光"))
+        assertTrue(mine.none { it == "拍糊了" })
+        Navigator.startTopicHome(driver.front!!, TopicInfo().apply { id = night.id(); label = night.label() })
+        driver.settle(Duration.ofSeconds(2))
+        val inTopic = shown()
+        assertTrue(inTopic.contains("江边灯光"))
+        assertTrue(inTopic.none { it == "拍糊了" })
     }
 
     @Test
@@ -339,6 +461,12 @@
         // The new reply is listed before the older one, so replies come newest first.
         assertEquals(listOf("同感", "先回一条"), server.state().momentComments(root.id()).map { it.content() })
         assertTrue(shown().contains("同感"))
+
+        // Nothing is typed on the replies screen opened anew, so "同感" can only be a listed reply.
+        leave()
+        tapRow(R.id.rcvComments, 1)
+        assertEquals(MomentSubCommentActivity::class.java, driver.front!!.javaClass)
+        assertTrue(shown().containsAll(listOf("第一条", "同感", "先回一条")))
     }
 
     /** Hands the result [from] set (it finished) to the screen [to] that started it for a result, as the system does. */
@@ -395,6 +523,13 @@
         val newest = server.state().moments().first { it.userId() == me.id() }
         tapRow(R.id.rcvMoments, 0, R.id.like)
         assertEquals(1, server.state().moment(newest.id()).likeCount())
+        // The like given in the list shows in the moment's detail, where a tap takes it back.
+        tapRow(R.id.rcvMoments, 0, R.id.image)
+        assertTrue(shown().contains("第二条动态"))
+        assertEquals("1", textOf(R.id.tvLikeCount))
+        driver.click(R.id.ivLike)
+        assertEquals(0, server.state().moment(newest.id()).likeCount())
+        leave()
         tapRow(R.id.rcvMoments, 1, R.id.image)
         assertEquals(MomentDetailActivity::class.java, driver.front!!.javaClass)
         assertTrue(shown().contains("第一条动态"))
